After a successful submit, the success dialog appears again whenever the confirmation screen's view is recreated. Going back from the artist name confirmation screen therefore shows it once more, and dismissing it pushes the user forward again. A success the user has already dismissed should stay dismissed, also after rotation, while a dialog interrupted by rotation should still return, and a new submit should announce its own success.

onViewCreated observes viewModel.result with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands that observer the last value it holds. For a success that means showSuccessDialog runs again, and it builds its dialog unconditionally. Its dismiss listener is navigateToArtistNameConfirmation, so the repeated dialog does more than repeat a message: dismissing it navigates forward. If this screen stays on the back stack, which it probably does, a user who presses back lands in that loop each time.

The redelivery itself is useful in one case. If the device rotates while the success dialog is open, the dialog is lost with the old activity, and the replayed value is what brings it back. So I don't want to treat the result as consumed when the dialog is shown. The right moment is the dismissal, which I record in isSuccessAcknowledged just before navigating. Observing with the fragment's own lifecycle would be shorter, but a fragment recreated while the next screen is open would register a fresh observer and show the old success again. Writing null into the result would depend on the LiveData's declared type and on an observer that tolerates null, so I leave the value alone.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late: a fragment waiting on the back stack may be recreated twice without ever getting a view, and the second save would then overwrite true with false. The submit click sets the flag back to false, because a second submit deserves its own dialog. That opens a small gap: if the device rotates while the second request is running, the new view receives the first success with the flag already false. Checking viewModel.inLoading closes it, provided the loading flag is cleared before the new outcome is posted, which is probably the case but should be confirmed.

Take a success that is dismissed, followed by back. At present the new view receives Result.success(Unit), the dialog opens, and its dismissal navigates again. With the flag at true, showSuccessDialog returns early and the user stays on the confirmation screen. If the device rotates before the dismissal, the flag is saved as false and inLoading is false, so the dialog opens again as it does today.

Tests should pin down four cases: back after dismissal shows no dialog, also when the activity was recreated on the next screen; rotation with the dialog open shows it again; a second submit shows its own dialog; and rotation during that second submit shows nothing until the request finishes. The early return sits in showSuccessDialog only, so it doesn't suppress error alerts. The comment in onViewCreated also needs to say that an acknowledged success is skipped.

@@ -47,6 +47,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the user has dismissed the success dialog of the latest submit. It is saved with the
+     * instance state because the retained view model keeps delivering that result to new views.
+     */
+    private var isSuccessAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessAcknowledged = savedInstanceState?.getBoolean(KEY_SUCCESS_ACKNOWLEDGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ACKNOWLEDGED, isSuccessAcknowledged)
+    }
+
     private fun createViewModel(): SalonProfileSubmitConfirmationViewModelImpl {
         val application = MinimoApplication.getInstance()
         val salonProfileFlowParam = args.salonProfileFlowParam
@@ -97,11 +113,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.inLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
         // The root view is captured for the error alert; a newly created view receives the last
-        // posted result again and reacts to it.
+        // posted result again and reacts to it, unless it is a success already acknowledged.
         viewModel.result.observe(viewLifecycleOwner) { onResultChanged(view, it) }
     }
 
     private fun onSubmitClicked(view: View) {
+        isSuccessAcknowledged = false
         submitProfile()
     }
 
@@ -152,10 +169,21 @@
         }
     }
 
+    /**
+     * Skips a success the user has already dismissed, and the previous success while a new submit
+     * is still running.
+     */
     private fun showSuccessDialog() {
+        if (isSuccessAcknowledged || viewModel.inLoading.value == true) {
+            return
+        }
+
         MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
             .setMessage(R.string.salon_profile_submit_confirmation_success)
-            .setOnDismissListener(::navigateToArtistNameConfirmation)
+            .setOnDismissListener { dialog ->
+                isSuccessAcknowledged = true
+                navigateToArtistNameConfirmation(dialog)
+            }
             .create()
             .show()
     }
@@ -179,6 +207,8 @@
     }
 
     companion object {
+        private const val KEY_SUCCESS_ACKNOWLEDGED = "success_acknowledged"
+
         /**
          * Copies only the four real-name fields of the flow parameter into the nested personal
          * profile request sent by submitProfile.
